When a result arrives without data, the encyclopedia icon, text and thumbnail are never hidden. They keep whatever visibility the layout inflates with, and the icon and text do nothing when tapped because no URL was stored. The visibility rules are also split between two places: the "no encyclopedia" type rule is written twice, and the second copy only exists to undo the first pass. The result page should decide each controlled view's visibility once, from the type and the bound data. The encyclopedia link should appear exactly when it can actually be opened.

Today the fragment builds a ConstraintSet in initViews and edits it in two stages. In initData it hides carGroup for every type except 6, and hides baikeIcon, smallIcon and baikeText for type 3. It then calls applyTo and afterwards bindResult. When resultBean is non-null, bindResult fills the texts and decides the encyclopedia visibilities again. Because that branch can turn the icons VISIBLE, it repeats the type 3 rule at the end, then calls applyTo a second time.

When resultBean is null, bindResult does nothing. The only visibility edits are the type rules. For any type other than 3, the three encyclopedia views keep their inflated state, which is probably visible since the data path turns them on and off explicitly. baikeUrl stays null, and openBaike ignores the click. So the user sees an encyclopedia link that does nothing. That is the real gap.

The structure causes the other awkwardness. Visibility is written by two methods in an order that matters. The type 3 rule has to be written twice, with a comment explaining that the second copy must win. Link visibility follows the URL from baike_info, while the click handler follows baikeUrl. These are two separate facts that only happen to agree on the data path.

I want binding and visibility cleanly separated. bindResult only fills texts and records baikeUrl. A new applyVisibility then decides every controlled view in one pass and calls applyTo once. initData just reads the arguments, calls bindResult, then applyVisibility. applyVisibility runs regardless of resultBean, so the null case finally gets its encyclopedia views hidden.

The key choice is what the link views follow. If bindResult stores baikeUrl only when the type shows encyclopedia content and the URL is non-empty, then baikeIcon and baikeText can simply be visible exactly when baikeUrl is non-empty. The visible link and the click handler then rest on the same field, so a shown link can always be opened and a hidden one never is. The type 3 rule collapses into that single condition instead of being applied, undone and reapplied.

I also considered keeping the two applyTo calls and adding an else branch for the null case in bindResult. That would fix the dead link, but it adds a third place that writes the same three views. It also leaves the ordering dependency in place, so I prefer the single pass.

The thumbnail is decided independently, as the existing comment requires. It shows when the type allows encyclopedia content and baike_info carries a non-empty image URL, even without a link URL. I put that in one small helper that returns the image URL or null. bindResult uses it to decide whether to start the Glide load, and applyVisibility uses it to decide smallIcon's visibility. Both stay in step because they share the check.

One side effect is that type 3 no longer starts a Glide request for an image that is immediately hidden. Nobody outside the fragment can observe that.

carGroup keeps its exact present behaviour. It is hidden for every type other than 6, and for type 6 it is left as the layout gives it. Setting it VISIBLE explicitly for vehicles would be a guess about the layout default, and nothing asks for it. identifyType still defaults to 0 without arguments, so that path still hides the group.

The magic numbers 3 and 6 now appear in one place each. I give them private constants so the rules read as intent. They are private, so nothing outside depends on them. A small setVisible helper maps a boolean to VISIBLE or GONE on the set, which keeps applyVisibility to a handful of readable lines.

The text behaviour stays the same:
- Name and similarity are only set when non-empty.
- Year and colour fall back to their placeholder strings.
- The description is only set when non-empty, regardless of type, as before.
- With a null result, no text is touched.

Two examples show the difference. First, type 1 with a null resultBean. Today carGroup becomes GONE, the encyclopedia views keep their inflated state, and tapping icon or text does nothing. After the change, carGroup is GONE as before, and baikeIcon, baikeText and smallIcon are all GONE.

Second, type 5 with baike_info whose URL is empty and whose image URL is set. Today the icon and text are GONE, smallIcon is VISIBLE and the image loads. After the change the result is identical: baikeUrl stays null so the link views are GONE, and the helper returns the image URL so smallIcon is VISIBLE and Glide loads it.

Type 3 with both URLs set is also unchanged visually, with all three views GONE. The difference is that baikeUrl is no longer stored and no image is requested.

Several comments have to follow:
- the file header, which describes the two-stage apply;
- the baikeUrl field comment, which must mention the type condition;
the constraintSet field comment, which speaks of applyTo, and the clone comment in initViews, which speaks of "each later applyTo";
- the openBaike comment, which can now say the link is hidden whenever the URL is empty.

The onCreateView ordering comment stays true.

A test should pin down the visibility matrix after onCreateView:
- a null result for a non-3 type hides all three encyclopedia views;
- a result with a link URL and type 5 shows icon and text;
- type 3 hides them even with both URLs and leaves the click a no-op;
- an image URL without a link URL shows only smallIcon;
- carGroup is GONE for any type but 6 and untouched for 6.

@@ -2,9 +2,10 @@
  * Shows one recognition result. newInstance packs the type, a CommonResult and a colour string
  * into the arguments Bundle, and onCreateView reads them back and fills the name, similarity,
  * year, colour and encyclopedia views. Visibility is driven through a ConstraintSet cloned from
- * the content layout. It is edited and applied twice: once for the type-based rules in initData,
- * and again in bindResult after the encyclopedia data has been checked. The encyclopedia icon and
- * text both open the stored URL in a browser, and the similarity icon opens an explanation dialog.
+ * the content layout. bindResult only fills texts and records the encyclopedia URL; afterwards
+ * applyVisibility decides every controlled view in one pass, from the type and the bound data,
+ * and applies the set once. The encyclopedia icon and text both open the stored URL in a browser,
+ * and they are shown exactly when that URL is set. The similarity icon opens an explanation dialog.
  */
 package app.identify.ui;
 
@@ -40,6 +41,11 @@
  * 支持点击百科链接在浏览器中打开详情页面。数据通过 Bundle 传入。
  */
 public class IdentifyResultFragment extends BaseLazyFragment {
+    /** 车辆识别类型，只有该类型显示车辆信息组件 */
+    private static final int TYPE_VEHICLE = 6;
+    /** 该识别类型不显示百科（链接、文字与缩略图） */
+    private static final int TYPE_NO_BAIKE = 3;
+
     /**
      * Read from the arguments in initData. It stays 0 when there are no arguments, which takes the
      * non-vehicle branch and hides the vehicle group.
@@ -48,15 +54,17 @@
     private CommonResult resultBean;
     private String color;
     /**
-     * Set only by bindResult, and only when the result carries a non-empty encyclopedia URL.
-     * openBaike ignores clicks while it is null or empty.
+     * Set only by bindResult, and only when the result carries a non-empty encyclopedia URL and
+     * the type shows encyclopedia content. applyVisibility shows the icon and text exactly when it
+     * is set, and openBaike ignores clicks while it is null or empty.
      */
     private String baikeUrl;
 
     private ConstraintLayout contentLayout;
     /**
      * Copy of the content layout's constraints taken in initViews. Visibility edits collect here
-     * and reach the screen only on applyTo, so initViews must run before initData.
+     * and reach the screen only on the single applyTo in applyVisibility, so initViews must run
+     * before initData.
      */
     private ConstraintSet constraintSet;
     private ImageView baikeIcon;
@@ -120,8 +128,9 @@
         carGroup = (Group) findViewById(R.id.car_group);
         // initialize constrainSet
         constraintSet = new ConstraintSet();
-        // Cloning copies the layout's current constraints, so each later applyTo keeps the layout
-        // as inflated and changes only the visibilities edited on the set.
+        // Cloning copies the layout's current constraints, so the single applyTo in
+        // applyVisibility keeps the layout as inflated and changes only the visibilities edited
+        // on the set.
         constraintSet.clone(contentLayout);
     }
 
@@ -145,107 +154,114 @@
             resultBean = (CommonResult) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
         }
-        // 只有车辆类型才显示车辆信息组件
-        if (identifyType != 6) {
-            // bindResult never touches carGroup, so hiding it here still holds after the second
-            // applyTo.
+        // Texts first, then one pass over every controlled visibility. applyVisibility also runs
+        // when resultBean is null, so the type rules and the hidden encyclopedia views always
+        // reach the layout.
+        bindResult();
+        applyVisibility();
+    }
+
+    /**
+     * 将 CommonResult 中的数据填充到对应的 TextView，并记录百科链接。
+     * <p>
+     * 字段逐项校验是否为空，不存在时展示默认文案或保留布局原有文案。
+     * 本方法不修改任何可见性，可见性统一由 applyVisibility 决定。
+     */
+    private void bindResult() {
+        // With a null result, all texts keep their layout defaults. applyVisibility still hides
+        // the encyclopedia views in that case.
+        if (resultBean == null) {
+            return;
+        }
+        // 名称、相似度为空时不更新
+        if (!StringUtils.isEmpty(resultBean.getName())) {
+            nameText.setText(resultBean.getName());
+        }
+        // The formatted score always ends in "%". For example, a score of 0.5 becomes
+        // "50.00%".
+        String simStr = formatScore(resultBean.getScore());
+        if (!StringUtils.isEmpty(simStr)) {
+            similarityText.setText(simStr);
+        }
+        if (!StringUtils.isEmpty(resultBean.getYear())) {
+            yearText.setText(resultBean.getYear());
+        } else {
+            // Year and colour fall back to placeholder strings when empty. Name and
+            // description instead keep whatever text the layout already shows.
+            yearText.setText(getResources().getString(R.string.pub_identify_no_year_info));
+        }
+        // 颜色
+        if (!StringUtils.isEmpty(color)) {
+            colorText.setText(color);
+        } else {
+            colorText.setText(getResources().getString(R.string.pub_identify_no_color_info));
+        }
+        if (resultBean.getBaike_info() != null) {
+            // The URL is only kept for types that show encyclopedia content, so the link views can
+            // simply follow baikeUrl and a hidden link can never be opened.
+            if (isBaikeAllowed()
+                    && !StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
+                baikeUrl = resultBean.getBaike_info().getBaike_url();
+            }
+            if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
+                contentText.setText(resultBean.getBaike_info().getDescription());
+            }
+        }
+        // Glide fills smallIcon asynchronously. The thumbnail is only requested when it will be
+        // shown; its visibility is decided in applyVisibility from the same check.
+        String imageUrl = getBaikeImageUrl();
+        if (imageUrl != null) {
+            GlideFacade.with(getContext()).load(imageUrl).into(smallIcon);
+        }
+    }
+
+    /**
+     * 统一决定本页面控制的所有视图的可见性，并一次性应用到布局。
+     * <p>
+     * 百科链接（图标与文字）跟随 baikeUrl，缩略图跟随图片地址，两者相互独立。
+     * 例如有链接但没有图片时，只显示链接不显示缩略图。
+     */
+    private void applyVisibility() {
+        // 只有车辆类型才显示车辆信息组件. For the vehicle type the group keeps the state the
+        // layout gives it.
+        if (identifyType != TYPE_VEHICLE) {
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
-        // 该识别类型不显示百科
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeText.getId(), View.GONE);
-        }
-
-        // Applied here as well as in bindResult because bindResult does nothing when resultBean is
-        // null. Without this call, the type rules would not reach the layout in that case.
+        // baikeUrl is only set for types that show encyclopedia content, so this also hides the
+        // link for TYPE_NO_BAIKE and for a missing result.
+        boolean showLink = !StringUtils.isEmpty(baikeUrl);
+        setVisible(baikeIcon, showLink);
+        setVisible(baikeText, showLink);
+        setVisible(smallIcon, getBaikeImageUrl() != null);
         constraintSet.applyTo(contentLayout);
-
-        bindResult();
-    }
-
-    /**
-     * 将 CommonResult 中的数据填充到对应的 TextView 和百科区域。
-     * <p>
-     * 字段逐项校验是否为空，不存在时设为 gone 或展示默认文案。
-     */
-    private void bindResult() {
-        // With a null result, all texts keep their layout defaults and no second applyTo happens.
-        if (resultBean != null) {
-            // 名称、相似度为空时不更新
-            if (!StringUtils.isEmpty(resultBean.getName())) {
-                nameText.setText(resultBean.getName());
-            }
-            // The formatted score always ends in "%". For example, a score of 0.5 becomes
-            // "50.00%".
-            String simStr = formatScore(resultBean.getScore());
-            if (!StringUtils.isEmpty(simStr)) {
-                similarityText.setText(simStr);
-            }
-            if (!StringUtils.isEmpty(resultBean.getYear())) {
-                yearText.setText(resultBean.getYear());
-            } else {
-                // Year and colour fall back to placeholder strings when empty. Name and
-                // description instead keep whatever text the layout already shows.
-                yearText.setText(getResources().getString(R.string.pub_identify_no_year_info));
-            }
-            // 颜色
-            if (!StringUtils.isEmpty(color)) {
-                colorText.setText(color);
-            } else {
-                colorText.setText(getResources().getString(R.string.pub_identify_no_color_info));
-            }
-            // The icon and text follow the URL, while the thumbnail follows the image URL, and the
-            // two are decided independently. For example, a result with a URL but no image shows
-            // the link without a thumbnail.
-            if (resultBean.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
-                    baikeUrl = resultBean.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeText.getId(), View.VISIBLE);
-                }else {
-                    constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeText.getId(), View.GONE);
-                }
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
-                    // Glide fills smallIcon asynchronously. Its visibility is only recorded in the
-                    // set here and takes effect at the applyTo below.
-                    GlideFacade.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIcon);
-                    constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
-                    contentText.setText(resultBean.getBaike_info().getDescription());
-                }
-
-            } else {
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeText.getId(), View.GONE);
-            }
-            // 该识别类型不显示百科
-            if (identifyType == 3) {
-                // Repeated after the encyclopedia branch because that branch may have set these
-                // views VISIBLE again. The type rule has to be the last edit so that it wins.
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeText.getId(), View.GONE);
-            }
-            // This second apply pushes the data-driven visibilities, together with the carGroup
-            // state kept from initData, onto the layout.
-            constraintSet.applyTo(contentLayout);
-        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        constraintSet.setVisibility(view.getId(), visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBaikeAllowed() {
+        return identifyType != TYPE_NO_BAIKE;
+    }
+
+    /**
+     * 返回需要展示的百科缩略图地址；该类型不显示百科、没有结果或没有图片时返回 null。
+     */
+    private String getBaikeImageUrl() {
+        if (!isBaikeAllowed() || resultBean == null || resultBean.getBaike_info() == null) {
+            return null;
+        }
+        String imageUrl = resultBean.getBaike_info().getImage_url();
+        return StringUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     /**
      * 使用系统浏览器打开百科 URL。
      */
     private void openBaike() {
-        // Both click handlers route here, so an empty URL makes either click a no-op. Otherwise
-        // the URL is handed to whatever app handles ACTION_VIEW.
+        // Both click handlers route here. The link views are hidden while the URL is empty, and
+        // this check keeps any stray click a no-op. Otherwise the URL is handed to whatever app
+        // handles ACTION_VIEW.
         if (!StringUtils.isEmpty(baikeUrl)) {
             Uri uri = Uri.parse(baikeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
